Reloading the activity detail sends the same click data to the server again. A user who opens an item once and then refreshes it several times is therefore probably counted as several clicks, which distorts the figures on where visits come from. A screen should be able to ask that a click is no longer sent once a load carrying it has succeeded. If the load fails, the click must stay available for the next attempt, so that it is not lost. Screens that do not ask for this must keep today's behaviour.

The controller keeps the click log in a field. loadWithClickLog stores its argument there and calls loadData, and reload calls loadData with whatever the field holds. The request then reads page, forum, position, content and type straight from that field. Nothing clears it after an answer arrives, and the comment in loadWithClickLog says outright that a later reload sends the same click data again. So the request has two jobs, fetching the detail and reporting the click, and repeating the first always repeats the second.

The five fields describe how the user arrived at the item. A refresh is not a new arrival, so sending them again is probably counted as another click by the server. I infer that from the name ClickLog and from the fields travelling with the request; how the server counts still has to be checked with whoever owns the endpoint. That uncertainty is one reason to make the behaviour a choice and leave it off by default. The fragment for this screen creates the controller, calls loadWithClickLog and calls reload, and all three calls keep compiling and sending what they send today until it opts in.

The controller already has a notion of a request without a click: when the field is null, it makes a blank ClickLog and sends that. I can build on it. With the option on, a successful answer sets the field back to null, and the next load falls into the existing branch and sends a blank log. The endpoint sees a kind of request it can already receive, with the same argument order, session ID and item ID. No second endpoint and no extra flag for "already reported" is needed.

The moment of letting go matters. Clearing the field right after sending would be simpler, but a failed request would then lose the click, since the following reload would carry a blank log. Clearing it only in success keeps the log through any number of failures. The cost is that a request which reached the server but whose answer got lost may report the click twice. I prefer that to dropping clicks silently, and it is no worse than the present behaviour.

Overlapping loads need care. Suppose a load with log A is still running when loadWithClickLog is called with log B. If the success for A cleared the field blindly, B would vanish before it had been answered, and a reload after B's failure would send a blank log. I therefore hold the log that a request was built from in a final local, sentLog, and clear the field only if it is still that same object. A reload started while A is unanswered still sends A, because at that point nobody knows whether the first request will succeed; the setter's comment says that the log goes only after a success.

Order inside success matters too. The release comes before onDataLoaded, so a listener that calls reload from that callback already gets the blank log, and one that calls loadWithClickLog does not have its new log touched afterwards. It also stands outside the listener check, because whether the click was delivered has nothing to do with whether anyone is listening. I expect these callbacks to arrive on the main thread, as is usual for retrofit on Android, so I add no locking.

Take loadWithClickLog(A), a success, then two reloads. Today the three requests carry A, A and A. With the option on they carry A, a blank log and another blank log. Now let the first load fail and the first reload succeed, followed by a second reload: today that is again A, A, A, while the new lines give A, A, blank. With the option off, both sequences stay at A three times, because the field is never cleared.

There is one limit to spell out. If the option is switched on after a load has already succeeded, the log is still held, so the next load sends it once more before it is released. Switching the option off later does not bring a released log back. Both follow from deciding at the moment of success, and the setter's comment tells callers to set it before the first load. The comments that promise unconditional reuse, in the file header, in loadWithClickLog and at the blank log, have to be qualified as well.

Tests should pin down the click fields passed to getCityActivitiesDetail with a fake service: both sequences above with the option on, and the first with it off. A further case should start A, start B, answer A successfully, fail B, and check that a reload still carries B. The last should reload from inside onDataLoaded and expect a blank log. A null argument to loadWithClickLog should still lead to a blank log in either mode.

@@ -2,7 +2,9 @@
  * Fetches activity detail for one item fixed at construction through getCityActivitiesDetail and
  * passes the result or a failure to the listener. The request sends a click log's fields together
  * with the session ID and item ID. loadWithClickLog stores the log before loading, and reload
- * repeats the load with the log already held. A blank log is made if none was supplied.
+ * repeats the load with the log already held. A blank log is made if none was supplied. If
+ * setReportClickOnce is switched on, a log is released as soon as a load that carried it succeeds,
+ * and later reloads send a blank one.
  */
 package com.ixvonor.rongyiguang.network.controller.recommend;
 
@@ -20,6 +22,11 @@
 public class SameCityDetailController extends BaseHttpController<ActivitiesDetailModel> {
     private ClickLog clickLog;
     /**
+     * Whether a click log is released after the first successful load that carried it. Off by
+     * default, so every reload sends the held log again.
+     */
+    private boolean reportClickOnce;
+    /**
      * Final, so the controller is bound to one item. If it is empty, every load reports a failure
      * without contacting the server.
      */
@@ -30,12 +37,26 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Chooses whether reloads go on sending a click that has already been delivered. When switched
+     * on, the held log is released once a load that carried it has succeeded, and later reloads
+     * send a blank log. A failed load keeps the log, so the next attempt still reports the click.
+     * Set this before the first load: a log delivered earlier is still held and is sent once more,
+     * and switching the option off does not bring back a released log.
+     *
+     * @param reportClickOnce true to release a delivered log, false to send it with every reload
+     */
+    public void setReportClickOnce(boolean reportClickOnce) {
+        this.reportClickOnce = reportClickOnce;
+    }
+
     public void reload() {
         loadData();
     }
 
     public void loadWithClickLog(ClickLog clickLog) {
-        // The log stays stored after this load, so a later reload sends the same click data again.
+        // The log stays stored after this load, so a later reload sends the same click data again,
+        // unless reportClickOnce is set and a load carrying the log has succeeded in between.
         this.clickLog = clickLog;
         loadData();
     }
@@ -46,17 +67,25 @@
         // once.
         if (StringHelper.isNotEmpty(itemId)) {
             if (clickLog == null) {
-                // A blank log is created once and reused by later loads until loadWithClickLog
-                // replaces it.
+                // A blank log is reused by later loads until loadWithClickLog replaces it or, with
+                // reportClickOnce set, a successful load releases it.
                 clickLog = new ClickLog();
             }
+            // Remembered for the callback, as loadWithClickLog may store another log before the
+            // answer arrives.
+            final ClickLog sentLog = clickLog;
             // Arguments go in order: the five click-log fields, then the session ID, then the item
             // ID.
-            AppApplication.getApiService().getCityActivitiesDetail(clickLog.page, clickLog.forum, clickLog.position, clickLog.content, clickLog.type, getJsessionId(), itemId,
+            AppApplication.getApiService().getCityActivitiesDetail(sentLog.page, sentLog.forum, sentLog.position, sentLog.content, sentLog.type, getJsessionId(), itemId,
                     new HttpBaseCallBack<ActivitiesDetailModel>() {
                         @Override
                         public void success(ActivitiesDetailModel activitiesDetailModel, Response response) {
                             super.success(activitiesDetailModel, response);
+                            // Released before the listener runs, so a reload started from there
+                            // no longer carries this click. A newer log is left alone.
+                            if (reportClickOnce && clickLog == sentLog) {
+                                clickLog = null;
+                            }
                             if (null != listener) {
                                 listener.onDataLoaded(activitiesDetailModel);
                             }
